The search on the FAQ screen takes the text exactly as it arrives from the toolbar. A trailing space left by a keyboard suggestion, a doubled space, a pasted line break or an invisible character becomes part of the query. Questions that should be found can then drop out, and a query of nothing but spaces can show the empty-search views as if something had been looked for. Such stray characters should not influence the result, and a query with nothing visible in it should behave like an empty one. Words, letter case and punctuation must still be searched as typed.

The search listener passes its text to `viewModel.filterRecycler` with only one correction: `filter ?: ""` turns null into the empty string. Every other string reaches the filter unchanged, including one made up only of spaces. The size of the returned list then decides which layout appears. An empty list leads to `setEmptySearchListViewsConfig`, and anything else leads to `setNotEmptySearchListViewsConfig`. A stray character in the query can therefore replace the list with the empty-search views.

The cause is that the elvis operator treats null as the only form of "no query". To a user, three spaces are just as empty, and a word followed by a space is the same search as the word alone. On a phone these inputs are ordinary: many keyboards add a space after an accepted suggestion, and pasted text can bring line breaks, non-breaking spaces or zero-width characters with it. `filterRecycler` probably looks for the query as a substring of the question text. If so, one extra character is enough to lose a match, and the user has no way to see why.

Take the input "shipping " with one trailing space. Under the present lines the filter receives that space too, so a question ending in "shipping?" probably fails to match. With the cleaned query the filter receives "shipping", the same value as before the space was typed, so the list does not change under the user's fingers. Now take a query of three spaces. At present `filter ?: ""` yields those three spaces, because the string is not null. Afterwards the filter receives "", exactly as it already does for null.

A plain `trim()` is the obvious smaller step, and it would settle both of those examples. It would not help with a doubled space between two words, with a line break pasted in the middle, or with a zero-width space, which Kotlin does not count as whitespace. I therefore prefer one pass over the characters that remembers whether a space is pending. Whitespace only sets the flag, and only once some text has been kept. The single space is written when the next kept character arrives, so leading and trailing whitespace disappear without a separate trim, and inner runs shrink to one space.

The invisible characters need a narrow list. Dropping the whole Unicode format category would be shorter, but that category includes the zero-width joiner and non-joiner, which carry meaning in several scripts and in emoji sequences. I limit the set to the soft hyphen, the zero-width space, the two direction marks, the word joiner and the byte order mark. They are dropped rather than turned into spaces, so a word with a zero-width space inside it stays one word. I write them as escapes in the constant, since the literal characters would be impossible to review.

The cleaning belongs between the search view and the filter, because this is where raw user input enters and where null is already handled. Changing `filterRecycler` itself would affect any other code that calls it, and I would have to check what it expects. The text in the search field also stays untouched. Rewriting it while the user types would move the cursor and make it impossible to type the space between two words. The view model also relies on this activity's `getToolbar` and `getRecyclerView`, and both keep their present form.

There is a cost to accept. Someone who types a leading space on purpose, to find only words that begin with the query, loses that trick. A question whose own text contains a doubled space or a soft hyphen can no longer be matched by typing that same sequence, because only the query is cleaned and not the questions. Both cases seem much rarer than a stray space from a keyboard. Letter case, accents and punctuation pass through as they are, so the meaning of an ordinary query does not shift.

The choice between the two layouts stays as it is. An empty result still leads to the empty-search views, even for an empty query, and whether that suits a list that has no questions yet is a separate matter. The comment in the listener speaks only of a null query, so it has to cover blank text as well. The descriptions at the top of the file and on the class should also mention that the typed text is cleaned first.

The cleaning depends on neither the activity nor its binding, so I place it in the companion object and make it internal, which lets a plain unit test call it. Such a test should pin null, "" and a string of spaces to "", and "shipping " to "shipping". It should also check that "return", a non-breaking space, a line break and "policy" together give "return policy". A zero-width space standing between two ordinary spaces should still leave only one space. Finally, a query such as "What's new?" should come back unchanged, and so should a word containing a zero-width non-joiner.

@@ -2,7 +2,9 @@
  * Shows the FAQ list through ActivityFaqBinding: FaqActivityViewModel holds the data and
  * CustomOfflineErrorMessageViewModel the offline and error state. Typing in the toolbar search
  * view filters the list through the view model, which then switches between the empty and the
- * filled result layout. The search view gets its menu item only once the options menu is built.
+ * filled result layout. Stray spaces and invisible characters are taken out of the typed text
+ * before it is filtered; the text in the search view itself stays as typed. The search view gets
+ * its menu item only once the options menu is built.
  * Back closes an open search before it leaves the screen.
  */
 package com.nordarex.module.shopping.views.activities
@@ -23,6 +25,7 @@
 
 /**
  * The shopping's questions and answers, searchable from the toolbar; a question opens its detail.
+ * A search text without any visible character counts as an empty one.
  */
 class FaqActivity : AppCompatActivity() {
 
@@ -45,9 +48,10 @@
 
         binding.actionBar.searchView.setOnQueryTextListener(object : ISearchViewOnQueryTextListener() {
             override fun onSearchAction(filter: String?) {
-                // A null query is filtered as the empty string. An empty result shows the
-                // empty-search views instead of the list.
-                val list = viewModel.filterRecycler(filter ?: "")
+                // A null or blank query is filtered as the empty string, any other one without
+                // its stray characters. An empty result shows the empty-search views instead of
+                // the list.
+                val list = viewModel.filterRecycler(cleanQuery(filter))
                 if (list.isEmpty()) viewModel.setEmptySearchListViewsConfig()
                 else viewModel.setNotEmptySearchListViewsConfig(list)
             }
@@ -83,4 +87,37 @@
     fun getToolbar(): Toolbar = binding.actionBar.toolbar
 
     fun getRecyclerView(): RecyclerView = binding.recycler
+
+    companion object {
+
+        /**
+         * Characters that a paste or a keyboard can leave in the query without the user seeing
+         * them: soft hyphen, zero-width space, left-to-right and right-to-left mark, word joiner
+         * and byte order mark. The zero-width joiner and non-joiner are not among them, because
+         * they carry meaning in some scripts.
+         */
+        private const val INVISIBLE_CHARACTERS = "\u00AD\u200B\u200E\u200F\u2060\uFEFF"
+
+        /**
+         * Returns the query as it should be filtered: without invisible characters, without
+         * whitespace at either end, and with each inner run of whitespace, line breaks and
+         * non-breaking spaces included, as one space. Null gives the empty string.
+         */
+        internal fun cleanQuery(filter: String?): String {
+            if (filter == null) return ""
+            val query = StringBuilder(filter.length)
+            var pendingSpace = false
+            for (character in filter) {
+                if (character.isWhitespace()) {
+                    // Written only when more text follows, so none is left at the end.
+                    pendingSpace = query.isNotEmpty()
+                } else if (character !in INVISIBLE_CHARACTERS) {
+                    if (pendingSpace) query.append(' ')
+                    pendingSpace = false
+                    query.append(character)
+                }
+            }
+            return query.toString()
+        }
+    }
 }
